ImageParams takes whatever values it is given. A brightness of 150 or −20, a crop of 1.3, a NaN, or a crop whose left lies right of its right are all stored unchanged and handed to the image code, which then works with out-of-range levels or a reversed or oversized crop box. The params should keep brightness and contrast within the documented 0–100, keep the crop inside 0–1 and in order, and refuse values that are not numbers. They should also give a simple way to ask whether the image is cropped at all, and to get the crop as a pixel rectangle that always lies inside the image and is never empty.

The class documents its ranges in the class comment. Brightness and contrast run from 0 to 100, with 50 neutral. Crop values are fractions, with left and top starting at 0 and right and bottom at 1. None of the setters holds to that. `setBrightness` and `setContrast` store the int as given. `setCrop` copies its four doubles straight into the fields. So the documented contract is only a hope, and everything downstream has to cope with whatever a caller happened to pass.

The loader is what makes this matter. It reads the four crop fractions and computes `x1 = (int)(getCropLeft() * width)` and `x2 = (int)(getCropRight() * width)`, and likewise for y. Take `setCrop(0.8, 0, 0.2, 1)` on a 100 pixel wide image. Today that gives x1 = 80 and x2 = 20, a box of negative width. `setCrop(0, 0, 1.5, 1)` gives x2 = 150, which runs past the edge of a 100 pixel image. A level of 150 reaches the colour filter as 150 and is scaled by whatever formula assumes 0–100. These are caller mistakes, but the params object is where the ranges are defined, so it is the natural place to enforce them. Hunting down every place that reads the values is not.

I want to clamp rather than throw for ordinary out-of-range numbers. Brightness and contrast usually come from sliders or stored settings, and rejecting 101 would turn a harmless rounding slip into a failure. Clamping also fits the caching in the loader. `matches` decides whether a cached image can be reused, and two requests for brightness 120 and 150 will now both store 100 and match. That is correct, because they should produce the same picture once the range is enforced. The clamp goes into a private `clampLevel` with public `MIN_LEVEL`, `MAX_LEVEL` and `NEUTRAL_LEVEL` constants. The field defaults then read as `NEUTRAL_LEVEL` instead of a bare 50, and callers building sliders get the bounds from one place.

For the crop, clamping each value to 0..1 is the obvious half. The other half is order. I considered throwing when left exceeds right. Swapping is friendlier, though, and matches how a user drags a selection rectangle from either corner, so `setCrop` stores min and max of each pair. In the example above, `setCrop(0.8, 0, 0.2, 1)` then stores left 0.2 and right 0.8. That is a sensible box rather than an inverted one.

NaN is the one input I do reject. `Math.min` and `Math.max` propagate NaN, so clamping would silently store NaN. NaN also breaks `matches`, since NaN never equals itself, so every request with it would miss the cache. A NaN crop is never meaningful, so `setCrop` throws an `IllegalArgumentException` for it before touching any field. An infinity, by contrast, clamps cleanly to 0 or 1, so it needs no special case. Negative zero also ends up as 0.0 after `Math.max(0.0, …)`.

Next, the loader has its own test for whether any crop applies at all, comparing the four getters against 0.0 and 1.0. That question belongs to the params. I add `isCropped()`, which makes the same four comparisons on the stored fields. With the setter now normalising, a true result always means a crop box inside the image that leaves out some part of it, though the box can still be degenerate, as with 1, 1, 1, 1.

The second helper is `getCropBounds(int, int)`, which returns a `java.awt.Rectangle` in pixels. It uses the same `(int)` truncation the loader uses, so results agree with today's arithmetic whenever that arithmetic already gives a box at least one pixel wide and high. It adds two guarantees. The left and top edges are capped at one pixel short of the image edge. The right and bottom edges are pushed to at least one pixel past the left and top. Since the fractions are at most 1, x2 can never exceed the width, and since x1 is at most width minus one, x1 + 1 cannot either. The box therefore always lies inside the image and is at least 1 by 1. For `setCrop(1, 1, 1, 1)` on a 100 by 100 image, the present arithmetic gives x1 = x2 = 100, an empty box at the very edge. The new method gives x = 99, y = 99, width 1, height 1. For a zero or negative image size there is no pixel to keep, so it returns an empty rectangle at the origin rather than inventing one. The javadoc says so.

This needs `java.awt.Rectangle` imported next to `Color`. That stays within the AWT package the class already depends on. I do not rewire the loader here. It can probably switch to `isCropped` and `getCropBounds` later, but it already benefits from the normalised fields without any change. Its own arithmetic becomes safe once the fractions are ordered and in range.

Some things stay as they are. Getters and setters keep their names and signatures. The default crop of 0, 0, 1, 1 and the default levels of 50 are unchanged. `matches` compares the same fields as before. Every value a caller can validly pass today is stored exactly as before. The existing tests use `setCrop(0.5, 0.5, 1.0, 1.0)` and `setCrop(0, 0, 0.5, 0.5)`, both already in range and in order, so they see no difference. The only behaviour that changes is for inputs the class comment already calls invalid. That is the point of the task.

I update the comments that the change would otherwise make false. The class comment now says levels are clamped and crop values are clamped and ordered. The `setCrop` javadoc states the clamping, the swapping and the exception for NaN. The brightness and contrast setters gain a short note on clamping.

Tests should pin down several cases. Levels of −5 and 150 read back as 0 and 100, while 0, 50 and 100 read back unchanged. `setCrop(0.8, 0.9, 0.2, 0.1)` reads back as 0.2, 0.1, 0.8, 0.9. `setCrop(-1, 0, 2, 1)` reads back as 0, 0, 1, 1, and `isCropped()` is false for it. Any NaN argument throws and leaves the previous crop in place. `getCropBounds(100, 50)` with the default crop is the whole image. With a crop of 0.5, 0.5, 1, 1 it is x 50, y 25, width 50, height 25. With a degenerate crop at 1, 1, 1, 1 it is a single pixel at the bottom right corner.

One more test belongs with the cache. Two params differing only by out-of-range brightness, 120 against 150, should now `match`. Without it, a change to the clamping could quietly split cache entries.

@@ -1,19 +1,32 @@
 package com.tf.common.imageutil;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 /**
  * How an image is shown: mask colour, brightness and contrast, grayscale or monochrome,
- * crop and target size. Brightness and contrast run from 0 to 100, 50 leaves the image as it is.
+ * crop and target size. Brightness and contrast run from 0 to 100, 50 leaves the image as it is;
+ * values outside that range are clamped to it.
  * Crop values are fractions of the size: left and top from 0, right and bottom from 1.
+ * They are clamped to 0..1 and put in order, so left never lies right of right
+ * and top never lies below bottom.
  */
 public class ImageParams {
 
+	/** Lowest brightness or contrast. */
+	public static final int MIN_LEVEL = 0;
+
+	/** Highest brightness or contrast. */
+	public static final int MAX_LEVEL = 100;
+
+	/** Brightness or contrast that leaves the image as it is. */
+	public static final int NEUTRAL_LEVEL = 50;
+
 	private Color maskColor;
 
-	private int brightness = 50;
+	private int brightness = NEUTRAL_LEVEL;
 
-	private int contrast = 50;
+	private int contrast = NEUTRAL_LEVEL;
 
 	private boolean grayscale;
 
@@ -46,16 +59,22 @@
 		return brightness;
 	}
 
+	/**
+	 * @param brightness brightness from 0 to 100; values outside are clamped to that range.
+	 */
 	public void setBrightness(int brightness) {
-		this.brightness = brightness;
+		this.brightness = clampLevel(brightness);
 	}
 
 	public int getContrast() {
 		return contrast;
 	}
 
+	/**
+	 * @param contrast contrast from 0 to 100; values outside are clamped to that range.
+	 */
 	public void setContrast(int contrast) {
-		this.contrast = contrast;
+		this.contrast = clampLevel(contrast);
 	}
 
 	public boolean isGrayscale() {
@@ -92,12 +111,50 @@
 
 	/**
 	 * Sets the crop rectangle as fractions of the size; 0, 0, 1, 1 keeps the whole image.
+	 * Each value is clamped to 0..1, and a left greater than right or a top greater than
+	 * bottom is swapped, so the stored rectangle always lies inside the image.
+	 *
+	 * @throws IllegalArgumentException if any value is not a number
 	 */
 	public void setCrop(double left, double top, double right, double bottom) {
-		this.cropLeft = left;
-		this.cropTop = top;
-		this.cropRight = right;
-		this.cropBottom = bottom;
+		if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom)) {
+			throw new IllegalArgumentException("crop values must be numbers");
+		}
+		double l = clampFraction(left);
+		double t = clampFraction(top);
+		double r = clampFraction(right);
+		double b = clampFraction(bottom);
+		this.cropLeft = Math.min(l, r);
+		this.cropTop = Math.min(t, b);
+		this.cropRight = Math.max(l, r);
+		this.cropBottom = Math.max(t, b);
+	}
+
+	/**
+	 * @return true if the crop rectangle leaves out any part of the image.
+	 */
+	public boolean isCropped() {
+		return cropLeft != 0.0 || cropTop != 0.0 || cropRight != 1.0 || cropBottom != 1.0;
+	}
+
+	/**
+	 * Turns the crop rectangle into pixels for an image of the given size. The result lies
+	 * inside the image and is at least one pixel wide and high, even when the fractions
+	 * would round to nothing.
+	 *
+	 * @param imageWidth width of the image in pixels
+	 * @param imageHeight height of the image in pixels
+	 * @return the pixel rectangle to keep, empty only if the image itself is empty
+	 */
+	public Rectangle getCropBounds(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		int x1 = Math.min((int)(cropLeft * imageWidth), imageWidth - 1);
+		int y1 = Math.min((int)(cropTop * imageHeight), imageHeight - 1);
+		int x2 = Math.max((int)(cropRight * imageWidth), x1 + 1);
+		int y2 = Math.max((int)(cropBottom * imageHeight), y1 + 1);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	public void setWidth(int width) {
@@ -121,4 +178,18 @@
 			&& cropRight == other.cropRight && cropBottom == other.cropBottom
 			&& width == other.width && height == other.height;
 	}
+
+	/**
+	 * @return level limited to MIN_LEVEL..MAX_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
+	/**
+	 * @return fraction limited to 0..1.
+	 */
+	private static double clampFraction(double fraction) {
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 }
